The drawing code in FSLottieTextureView says the same things in several places. The test for a usable surface, the release of the old surface, the start of the frame collector and the fitting of a new size are each spelled out twice. The Lottie resource id sits in a field that only feeds a load, and that load can do nothing at construction. Progress wrapping and frame painting are also more nested than they need to be. Please state each rule once and flatten the rest, so later changes cannot miss a copy. Playback, clipping, setLottiRes and surface handling must behave exactly as they do now.

The view has one job: advance the animation's progress and paint a frame whenever the frame flow changes, for as long as a surface exists. The rules behind that job are simple, but several are written out more than once in slightly different words. None of it is wrong today. The risk is that someone adjusts one copy and leaves the other behind, so I want a refactor with no visible effect.

The clearest case is the question of whether there is a surface to draw on. The frame callback asks it as surface?.isValid != true, and drawFrame asks it as a null check joined to a negated isValid on a local copy. Both mean the same thing. I put the answer in a private property, validSurface, which yields the surface only while it is valid and null otherwise. The callback compares it with null, and drawFrame takes it or returns.

Drawing runs on the collector's coroutine while the surface callbacks assign the field, so how often the field is read matters. Today drawFrame copies surface into a local before testing it, and therefore never tests one object and locks another. The getter keeps that property: it reads the field once, applies takeIf to that same object and returns it. The surface can still become invalid between the test and the lock, exactly as now, and the surrounding catch stays in place for that.

Releasing is the second pair. When a surface arrives, the old one is released and then overwritten; when it is destroyed, it is released and then set to null. I move release and null into releaseSurface and call it from both. I considered a helper that takes the replacement as an argument, but then the new Surface would be constructed before the old one is released, which reverses today's order. Releasing first and assigning afterwards avoids that. The brief null in between reads the same to validSurface as a released surface does.

The collector start is the third. The constructor launches it unconditionally, while the available callback launches it only if the job is not active. At construction collectorJob is null, so the conditional form gives the same result there. I therefore move the condition into the function and call it ensureFrameCollector, since it may find nothing to do. A collector that ended through cancellation or an exception is not active, so the next surface still gets a fresh one.

While there, I drop the dispatcher argument from launch. The scope is already built with Dispatchers.IO, so passing it again only suggests that the two might differ. The catch around collect remains as broad as it is and still prints whatever it receives, cancellation included. Narrowing it would change what appears in the log, and that is a separate decision.

The resource handling carries state it does not need. lottieResId starts as null, setLottiRes assigns it, and applyLottieResource immediately reads it back. The call from the init block always finds null and loads nothing, which the existing comment more or less admits. With the load placed directly in setLottiRes, the field, the null check and the empty call all go away. The load stays synchronous on the calling thread, and I keep a comment saying so, because a caller should know it.

The drawable itself can be created where it is declared. At present it is declared with a type and assigned in the first line of init, with nothing in between that depends on the split. Initialising it in place still happens before the listener is attached and before the collector starts, so neither can meet an unset drawable.

For progress, both branches of the present condition read progress and add something to it; only the amount differs. I compute that amount once and apply it once. Take 1201 ms since the last frame, which makes delta 0.1. From 0.5 the present lines add 0.1 and reach 0.6; from 0.95 they add 0.1 minus 1 and reach about 0.05. The new lines pick a step of 0.1 in the first case and -0.9 in the second, and arrive at the same values.

A remainder by 1 looks shorter still, but it is not equivalent. With 6005 ms elapsed, delta is 0.5, and from 0.5 the comparison 0.5 <= 0.5 holds, so progress lands on 1.0 and the last frame can be shown. A remainder would give 0 there. It would also alter very long gaps: 24020 ms makes delta 2, and from 0.5 today's arithmetic yields 1.5, because only one whole turn is subtracted. I keep the comparison and its inclusive bound as they are.

The time is read twice in advanceProgress, once for delta and once for lastFrameTime after the progress has been set. Reusing the first reading would be tidier, but it would count the time spent setting progress towards the next step. That shifts playback slightly, so both readings stay.

In drawFrame, the null check on the canvas becomes an early return, which removes one level of nesting and replaces it with a named canvas. The sequence remains: clear, save, clip under the lock, draw, restore, then unlock and post. The synchronized block has to stay, because updateClipPath resets the shared path and the surface callbacks call it too. I also notice that an exception from draw skips unlockCanvasAndPost. That holds before and after, and repairing it belongs in a change that is meant to alter behaviour.

Both size callbacks fit the drawable bounds and then update the clip path. I let the available callback delegate to onSurfaceTextureSizeChanged rather than add a third function for two calls, and leave a comment there so that nobody adds work suited only to a later resize. The order is preserved: fitting, releasing the old surface, wrapping the new one, resetting the timestamp, making sure the collector runs, and posting the frame callback.

For users of the view nothing moves. FragmentHomeBinding finds it by id and casts it to FSLottieTextureView, and neither the class name nor setLottiRes changes. A test worth having would pin the progress values above, especially the exact landing on 1.0, and would destroy a surface and supply another, checking that one collector is active afterwards and that frames are painted again. Calling setLottiRes before any surface exists is also worth covering, since the composition must still reach the drawable then.

@@ -37,7 +37,7 @@
 ) : TextureView(context, attrs),
     TextureView.SurfaceTextureListener {
 
-    private val lottieDrawable: LottieDrawable
+    private val lottieDrawable = LottieDrawable()
     private val clipPath = Path()
     private val frameFlow = MutableStateFlow(0L)
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -60,9 +60,11 @@
     }
 
 
-    private var lottieResId: Int? = null
-
     private var surface: Surface? = null
+
+    // The surface while it can be drawn to, or null before one arrives and after it is gone.
+    private val validSurface: Surface?
+        get() = surface?.takeIf { it.isValid }
 
     private var lastFrameTime = 0L
 
@@ -70,7 +72,7 @@
         override fun doFrame(frameTimeNanos: Long) {
             // Not re-posting here ends the loop once the surface is gone.
             // onSurfaceTextureAvailable posts it again.
-            if (surface?.isValid != true) return
+            if (validSurface == null) return
 
             frameFlow.value = frameTimeNanos
             Choreographer.getInstance().postFrameCallback(this)
@@ -81,17 +83,18 @@
     private var cornerRadius = dpToPxFloat(28f)
 
     init {
-        lottieDrawable = LottieDrawable()
-
         surfaceTextureListener = this
         isOpaque = false
 
-        applyLottieResource()
-        launchFrameCollector()
-    }
-
-    private fun launchFrameCollector(){
-        collectorJob = scope.launch(Dispatchers.IO) {
+        ensureFrameCollector()
+    }
+
+    private fun ensureFrameCollector() {
+        // An active collector is left running; a cancelled one is relaunched. Because frameFlow
+        // holds its last value, a new collector runs once immediately.
+        if (collectorJob?.isActive == true) return
+
+        collectorJob = scope.launch {
             try{
                 frameFlow.collect {
                     advanceProgress()
@@ -103,29 +106,13 @@
         }
     }
 
-    private fun applyLottieResource() {
-        // While no id is set, as at construction, nothing is loaded. setLottiRes loads
-        // synchronously on the calling thread.
-        lottieResId?.let { resId ->
-            LottieCompositionFactory.fromRawResSync(context, resId)?.let { result ->
-                lottieDrawable.setComposition(result.value)
-            }
-        }
-    }
-
     private fun advanceProgress() {
-        val now = System.currentTimeMillis()
-        // Progress wraps past the end. At 0.95 with a step of 0.1, 0.95 is above 0.9, so progress
-        // becomes 0.95 + (0.1 - 1) = 0.05.
-        val delta = (now - lastFrameTime) / 12_010f
-
-        lottieDrawable.apply {
-            if(progress <= 1f - delta)
-                progress = progress + delta
-            else
-                progress = progress + (delta - 1f)
-
-        }
+        val delta = (System.currentTimeMillis() - lastFrameTime) / 12_010f
+        // Progress wraps past the end. At 0.95 with a delta of 0.1, 0.95 is above 0.9, so the step
+        // is 0.1 - 1 and progress becomes 0.05.
+        val step = if (lottieDrawable.progress <= 1f - delta) delta else delta - 1f
+
+        lottieDrawable.progress += step
 
         lastFrameTime = System.currentTimeMillis()
     }
@@ -143,31 +130,29 @@
     }
 
     private fun drawFrame() {
-        val currentSurface = surface
-        if (currentSurface == null || !currentSurface.isValid) return
+        val currentSurface = validSurface ?: return
 
         try {
-            val canvas = currentSurface.lockCanvas(null)
-            canvas?.let {
-                // The previous frame is cleared first, since the view is not opaque and old pixels
-                // would otherwise remain.
-                it.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-
-                val save = it.save()
-                try {
-                    // This matches the lock in updateClipPath, which also runs from the
-                    // main-thread surface callbacks, so the path is not reset mid-clip.
-                    synchronized(clipPath) {
-                        updateClipPath()
-                        it.clipPath(clipPath)
-                    }
-                    lottieDrawable.draw(it)
-                } finally {
-                    it.restoreToCount(save)
+            val canvas = currentSurface.lockCanvas(null) ?: return
+
+            // The previous frame is cleared first, since the view is not opaque and old pixels
+            // would otherwise remain.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+
+            val save = canvas.save()
+            try {
+                // This matches the lock in updateClipPath, which also runs from the
+                // main-thread surface callbacks, so the path is not reset mid-clip.
+                synchronized(clipPath) {
+                    updateClipPath()
+                    canvas.clipPath(clipPath)
                 }
-
-                currentSurface.unlockCanvasAndPost(it)
+                lottieDrawable.draw(canvas)
+            } finally {
+                canvas.restoreToCount(save)
             }
+
+            currentSurface.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -176,8 +161,10 @@
     // -------------------- PUBLIC API --------------------
 
     fun setLottiRes(res: Int) {
-        lottieResId = res
-        applyLottieResource()
+        // The composition is loaded synchronously on the calling thread.
+        LottieCompositionFactory.fromRawResSync(context, res)?.let { result ->
+            lottieDrawable.setComposition(result.value)
+        }
     }
 
     override fun onSurfaceTextureAvailable(
@@ -185,17 +172,14 @@
         width: Int,
         height: Int
     ) {
-        fitDrawableBounds(width, height)
-        updateClipPath()
-        this.surface?.release()
+        onSurfaceTextureSizeChanged(surface, width, height)
+        releaseSurface()
         this.surface = Surface(surface)
 
         // Resetting the timestamp keeps the first progress step from spanning the time since the
         // last draw.
         lastFrameTime = System.currentTimeMillis()
-        // A cancelled collector is relaunched. Because frameFlow holds its last value, the new
-        // collector draws once immediately.
-        if (collectorJob?.isActive != true) launchFrameCollector()
+        ensureFrameCollector()
         Choreographer.getInstance().postFrameCallback(frameCallback)
     }
 
@@ -204,6 +188,7 @@
         width: Int,
         height: Int
     ) {
+        // onSurfaceTextureAvailable also calls this, to fit a new surface's first size.
         fitDrawableBounds(width, height)
         updateClipPath()
     }
@@ -213,11 +198,15 @@
         collectorJob?.cancel()
         lottieDrawable.stop()
         surface.release()
-        this.surface?.release()
+        releaseSurface()
+        return true
+    }
+
+    private fun releaseSurface() {
+        surface?.release()
         // A null surface makes the frame callback and drawFrame return early until a new surface
         // arrives.
-        this.surface = null
-        return true
+        surface = null
     }
 
     override fun onSurfaceTextureUpdated(surface: SurfaceTexture) {}
